The account form can lose or resurrect a document choice. Selecting or unselecting a legal document works from the selection as it stood a moment earlier, so when another change to the state lands in between, that change to the selection is silently undone. Starting a fetch has the same gap: two calls arriving together can both find no verification under way and both start one, leaving the first job out of reach. Every change should be decided on the state it actually replaces, with text edits and ordinary single-threaded use behaving exactly as now.

The state lives in one flow, and the code already accepts that more than one party writes to it: both fetch and edit loop on compareAndSet so that a concurrent update is not overwritten. ReportBuilderStateJob and ResetAction also take mutableState directly, so writers outside this class exist. The question I start from is whether each decision made here rests on the value that compareAndSet then guards. In two places it does not.

The first is toggleLegal. It reads selectedDocIds from state, builds the new LinkedHashSet, and only then hands the finished set to edit. The loop in edit reads the state afresh, but it puts the ready-made set into whatever it finds. A retry therefore repeats the write without repeating the decision. The loop protects every other field and leaves the one field being changed exposed.

Take a selection of {terms} and a call to toggle privacy. Under the present lines it builds {terms, privacy}. If, before edit reads the state, another call toggles terms, the state holds an empty selection. edit then writes {terms, privacy}, and terms is selected again although it was just unselected. With the set built from the state being replaced, the second call sees the empty selection and writes {privacy}, which is what both callers asked for.

The second place is fetch. It checks verifying on state once, outside the loop, and then marks the state inside the loop without looking at verifying again. Suppose two calls arrive while verifying is false and the key is k1. Both pass the check. The first marks the state and launches. The second reads a state whose verifying is already true, marks it true once more, and launches a second ClinicDataRefreshJob for k1.

That second launch costs more than a duplicate request. fetchJob is a single field, so the later assignment replaces the earlier job, and whatever cancels through fetchJob afterwards reaches only the last one. The first job carries on with nothing here holding it. Which of the two results is then applied last probably depends on timing alone, which is a poor basis for the state of an account form.

The remedy is the same for both: the decision has to be a function of the current state and has to run inside the loop. I want one loop in the class, updateAccount, which takes a UnaryOperator, applies it to the value just read and tries to land the result. If another update wins, the operator runs again on the newer state. A null result means that nothing should change, and the method returns false.

The boolean matters for fetch. It needs to know whether its own marking landed, because only that call may launch. The condition becomes a non-null key and a successful updateAccount whose operator gives null when current.verifying is set. In the two-call example the second call's operator sees verifying true, gives null, and fetch returns without touching fetchJob.

A smaller repair is possible: move the set building into edit behind a special case, and repeat the verifying check in fetch's own loop. I decide against it. edit already takes five value parameters of which each caller fills one, and a key to toggle would be a sixth with different rules. Two hand-written loops would also remain, each free to put its checks in the wrong place again. A synchronized block is no better, since writers that go straight to mutableState would not take the lock.

With the operator form, edit shrinks to the rule that belongs to the form: no change while submitting, verifying or success holds. The same three flags are tested as before and still on the state being replaced. The only difference in the refused case is that the present code sets the unchanged value back, while the new code returns without writing. A collector of the flow sees nothing either way, because the value does not differ.

The four text edits do not have the stale decision, since the typed value does not depend on the old state. They still have to fit the new shape of edit, so I give them a small helper, withText, which builds the copy for one field bit. It passes the value in all four text positions and lets the mask pick one. That relies on the rule stated beside the present edit: a field is kept unless its bit is cleared.

To check the masks by value: password uses 0x400, so 0x7FFF & ~0x400 & ~0x40 is 0x7BBF, the same number the present code computes. Calling password with "abc" changes firstName and clears the error; email, token and lastName keep their values because their bits stay set. The toggle clears 0x2000 and 0x40, giving 0x5FBF, also unchanged. The literal 32699 in fetch stays as it is, together with the keepError choice.

Operators can run more than once, so they must be free of side effects. The toggle builds a fresh LinkedHashSet on each run and never alters the one held by current; otherwise a retry could toggle the same key twice and cancel itself out. The launch in fetch stays outside the operator for the same reason: it happens once, after the marking has landed. I say in the comment on edit that the change may be asked again.

What a caller can notice is narrow. All public signatures stay as they are, and calls made one after another give the same states. In the overlapping fetch case the losing call now does nothing at all, so its keepError value no longer affects the shown error. That seems right to me, as a call made slightly later during a verification is already ignored completely.

Tests should pin both overlaps without relying on luck. A flow that changes its value just before the first compareAndSet would force a retry, and the toggle should then end at {privacy} in the example above. For fetch, two overlapping calls should yield one launched job. Plain cases belong beside them: toggling twice restores the selection, each text edit changes only its own field and clears the error, and every edit is refused under each of the three flags.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -44,18 +45,11 @@
 
     public final void fetch(boolean keepError) {
         String str = currentKey;
-        // Does nothing without a key, or while a verification is already under way.
-        if (str != null && !((AccountUiState2) state.getValue()).verifying) {
-            MutableStateFlow stateFlow = mutableState;
-            // The compare-and-set is retried until it lands, so a concurrent update is not
-            // overwritten. keepError carries the previous error over; otherwise it is cleared.
-            while (true) {
-                Object value = stateFlow.getValue();
-                AccountUiState2 state = (AccountUiState2) value;
-                if (stateFlow.compareAndSet(value, AccountUiState2.copy(state, true, false, false, keepError ? state.error : null, null, null, false, null, null, null, null, false, 32699))) {
-                    break;
-                }
-            }
+        // Does nothing without a key, or while a verification is already under way. The latter is
+        // decided on the state being replaced, so of two calls at once only one starts a job.
+        // keepError carries the previous error over; otherwise it is cleared.
+        if (str != null && updateAccount(current -> current.verifying ? null
+                : AccountUiState2.copy(current, true, false, false, keepError ? current.error : null, null, null, false, null, null, null, null, false, 32699))) {
             fetchJob = CoroutineBuilders.launch(Objects2.scopeOf(this), null, new ClinicDataRefreshJob(this, str, keepError, null, (byte) 0), 3);
         }
     }
@@ -73,43 +67,67 @@
      * the password in firstName and its confirmation in lastName (AccountUiState2's aliases).
      */
     public final void password(String value) {
-        edit(0x400, null, null, value, null, null);
+        edit(current -> withText(current, 0x400, value));
     }
 
     public final void confirmation(String value) {
-        edit(0x800, null, null, null, value, null);
+        edit(current -> withText(current, 0x800, value));
     }
 
     public final void idNumber(String value) {
-        edit(0x100, null, value, null, null, null);
+        edit(current -> withText(current, 0x100, value));
     }
 
     public final void email(String value) {
-        edit(0x80, value, null, null, null, null);
+        edit(current -> withText(current, 0x80, value));
     }
 
     /** Selects the legal document with the given key, or unselects it when it was selected. */
     public final void toggleLegal(String key) {
-        java.util.Set selected = new java.util.LinkedHashSet(((AccountUiState2) state.getValue()).selectedDocIds);
-        if (!selected.remove(key)) {
-            selected.add(key);
-        }
-        edit(0x2000, null, null, null, null, selected);
+        edit(current -> {
+            // A new set on every run, so that a retry toggles the key once and not twice.
+            java.util.Set selected = new java.util.LinkedHashSet(current.selectedDocIds);
+            if (!selected.remove(key)) {
+                selected.add(key);
+            }
+            return AccountUiState2.copy(current, false, false, false, null, null, null, false, null, null, null,
+                    selected, false, 0x7FFF & ~0x2000 & ~0x40);
+        });
     }
 
-    /** copy masks: every field kept (0x7FFF) except the named one and the error (0x40). */
-    private void edit(int field, String email, String token, String firstName, String lastName, java.util.Set selectedDocIds) {
+    /**
+     * Makes a change to the form, unless a request is in flight or it has succeeded. The change may
+     * be asked again when another update lands first, so it must work from its argument alone.
+     */
+    private void edit(UnaryOperator<AccountUiState2> change) {
+        updateAccount(current -> current.submitting || current.verifying || current.success
+                ? null : change.apply(current));
+    }
+
+    /**
+     * The account with one text replaced. copy masks: every field kept (0x7FFF) except the named
+     * one and the error (0x40), so the value reaches only the text whose bit is given.
+     */
+    private static AccountUiState2 withText(AccountUiState2 current, int field, String value) {
+        return AccountUiState2.copy(current, false, false, false, null, value, value, false, value, value, null,
+                null, false, 0x7FFF & ~field & ~0x40);
+    }
+
+    /**
+     * Replaces the state with what the change makes of it. The compare-and-set is retried until it
+     * lands, each time with the change worked out anew from the latest state, so a concurrent
+     * update is not overwritten. A null from the change leaves the state alone and gives false.
+     */
+    private boolean updateAccount(UnaryOperator<AccountUiState2> change) {
         MutableStateFlow flow = mutableState;
         while (true) {
             Object value = flow.getValue();
-            AccountUiState2 current = (AccountUiState2) value;
-            AccountUiState2 next = current;
-            if (!current.submitting && !current.verifying && !current.success) {
-                next = AccountUiState2.copy(current, false, false, false, null, email, token, false, firstName, lastName, null,
-                        selectedDocIds, false, 0x7FFF & ~field & ~0x40);
+            AccountUiState2 next = change.apply((AccountUiState2) value);
+            if (next == null) {
+                return false;
             }
             if (flow.compareAndSet(value, next)) {
-                return;
+                return true;
             }
         }
     }
